Pressing a timer widget's start button while that slot's timer is already running creates a second alarm. Only the newest alarm's id is kept for the slot, so the earlier alarm is orphaned. It still rings at its old time, and the widget's end button can no longer cancel it.

Starting a slot that already has a timer should restart it. The previous alarm should be removed and replaced by the new one, so each slot owns at most one pending alarm. End should then cancel everything that slot started. Slots that have nothing pending, and the end and setting actions, should behave as they do today.

Today each start branch computes the end time, stores it through Utils, shows the toast and calls saveAlarm for its slot. For slots 0 to 3, saveAlarm creates a fresh enabled alarm through Alarms.addAlarm. It then writes alarm.id under the slot's key in the "musicalarm" preferences, "simpleAlarm1" for slot 1 and so on. The key is simply overwritten. Whatever id it held before is lost without anything being done with it.

That is the gap. A second start on a running slot leaves two live alarms but records only one of them. deleteAlarm reads the key, resets it to -1 and deletes by the id it read. An end broadcast therefore removes only the most recent alarm, and the first one stays in the alarm list and fires.

Take slot 1 with the default duration of 5 minutes. Starting at 10:00 creates alarm A for hour 10, minutes 5, and stores A's id. Starting again at 10:02 creates alarm B for minutes 7 and stores B's id. A still rings at 10:05, and pressing end removes only B. With the change, the second start first finds A's id under "simpleAlarm1" and deletes A, which also resets the key to -1. It then creates B as before, so end afterwards removes the only alarm left.

I could put this logic inside saveAlarm, since that is where the key is overwritten. However, saveAlarm already has four near-identical branches, and deleteAlarm already does exactly the read, reset and delete I need. So I add a small private helper. It maps the slot to its key and checks whether the key holds something other than -1. Only then does it delegate to deleteAlarm. Each start branch calls it right before saveAlarm. Using the existing deletion path keeps one definition of "ending a slot's alarm" and avoids duplicating the commit-before-delete ordering.

The explicit -1 check matters. Without it, a first start on an empty slot would reach Alarms.deleteAlarm with -1. Ending twice is treated as harmless elsewhere in the program, so that would probably not break anything. Still, it is pointless work on every normal start and is better skipped. A slot outside 0 to 3 returns early, which matches deleteAlarm and saveAlarm having no key for such slots. Only the start actions gain the call, so the end and setting paths are unchanged. The end time needs no reset, because Utils.setEndTime1 and its siblings overwrite it on the same start.

There are edge cases. Start broadcasts are dropped entirely while AlarmKlaxon reports a playing alarm, so this path never deletes an alarm that is currently ringing. If the earlier alarm has already fired, its id is probably still stored, because nothing in this receiver clears the key on firing. Deleting that spent one-shot alarm on restart is actually an improvement, since it would otherwise linger in the list. If the user removed the alarm by hand elsewhere, the key holds a stale id. Alarms.deleteAlarm then receives an id that no longer exists, and I expect that to be a no-op, though that still has to be checked. Slots stay independent: starting slot 2 only inspects "simpleAlarm2", so a running slot 1 timer is untouched.

Nothing else needs to change. Callers keep broadcasting the same action strings, and the stored format stays one int per slot key. The class header comment describes the start action, so it has to mention the replacement. I also note the restart behaviour next to the slot 1 start call, whose comment explains the key.

A test should broadcast TIMER_START1 twice and assert that exactly one alarm exists for that slot and that the stored id is the second one. A following TIMER_END1 should leave no alarm for the slot. Another case should start slot 1 and then slot 2 and confirm that both alarms survive. A first start on a fresh slot should create exactly one alarm with no deletion attempted.

@@ -2,7 +2,9 @@
  * Handles the widget broadcasts for three timer slots. A start action adds the slot's stored
  * duration in minutes to the current time, records that end time through Utils, shows a toast and
  * creates an enabled alarm whose id saveAlarm stores under a per-slot key in the "musicalarm"
- * preferences. An end action clears the end time and deletes the alarm by that stored id. A
+ * preferences. If the slot still holds an id from an earlier start, that alarm is deleted first, so
+ * restarting a running timer replaces it. An end action clears the end time and deletes the alarm
+ * by that stored id. A
  * setting action opens SetAlarm with the slot number. While an alarm is playing, every action
  * instead brings MainActivity forward.
  */
@@ -64,6 +66,8 @@
             Toast.makeText(context, R.string.start_timer, Toast.LENGTH_SHORT).show();
             // Creates the backing alarm and records its id under "simpleAlarm1", which TIMER_END1
             // later reads to delete it.
+            // A restart drops the alarm from the previous start so the slot never owns two.
+            replaceRunningAlarm(context, 1);
             saveAlarm(1);
         } else if (action.equals(TIMER_START2)) {
 			SharedPreferences settings = mcontext.getSharedPreferences("simeple_shortalarm", Context.MODE_PRIVATE);
@@ -71,6 +75,7 @@
 			curtime = curtime + (1000L * (settings.getInt("widget2_duration", 10) * 60));
 			Utils.setEndTime2(context, curtime);
 			Toast.makeText(context, R.string.start_timer, Toast.LENGTH_SHORT).show();
+			replaceRunningAlarm(context, 2);
 			saveAlarm(2);
 		} else if (action.equals(TIMER_START3)) {
 			SharedPreferences settings = mcontext.getSharedPreferences("simeple_shortalarm", Context.MODE_PRIVATE);
@@ -78,6 +83,7 @@
 			curtime = curtime + (1000L * (settings.getInt("widget3_duration", 30) * 60));
 			Utils.setEndTime3(context, curtime);
 			Toast.makeText(context, R.string.start_timer, Toast.LENGTH_SHORT).show();
+			replaceRunningAlarm(context, 3);
 			saveAlarm(3);
         } else if (action.equals(TIMER_END1)) {
             // Resets the stored end time first, then removes the alarm whose id saveAlarm recorded
@@ -213,4 +219,29 @@
 			editor.commit();
         Alarms.deleteAlarm(context, sId);
     }
+
+    /**
+     * Called by a start action before saveAlarm. If the slot's key still holds the id of an alarm
+     * from an earlier start, that alarm is deleted and the key reset through deleteAlarm, so a
+     * restart replaces the running timer instead of leaving the old alarm behind. A key holding
+     * -1, or a slot outside 0 to 3, is left untouched.
+     */
+    private void replaceRunningAlarm(Context context, int slot) {
+        String key;
+        if(slot == 0) {
+            key = "simpleAlarm";
+        } else if(slot == 1) {
+            key = "simpleAlarm1";
+        } else if(slot == 2) {
+            key = "simpleAlarm2";
+        } else if(slot == 3) {
+            key = "simpleAlarm3";
+        } else {
+            return;
+        }
+        SharedPreferences setting = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
+        if(setting.getInt(key, -1) != -1) {
+            deleteAlarm(context, slot);
+        }
+    }
 }
